The shell system tests check only the action of each settings screen that openSystemSettings opens. They never check that the app details screen opens for this app, either when asked for directly or when it is used as the fallback for a screen that cannot open. The icon budget test checks only the byte total and that the last app has no icon. It does not check that all thirty apps stay listed in name order, or that icons are dropped only from the end of the list. Both behaviours should be pinned by the tests.

The helper openedSettings makes the openSystemSettings call, checks that it succeeded, takes the next started intent from the application shadow and returns only its action. Every screen the settings test checks goes through that helper, so the test cannot look at anything except the action string. An app details intent that named some other package, or no package at all, would still pass. So would a fallback that opened a bare details screen. Yet the details screen is only useful to a user if it opens on this app.

The test already shows what the details intent has to look like. Near its end it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI "package:" plus the activity's package name. It registers a resolver for that intent with addResolveInfoForIntent and turns on checkActivities. The final fallback assertion can only succeed if the shell starts an intent the package manager matches to that resolver, so that data string is already the one the shell is expected to use. I want to say this outright. I will assert it for the direct "application" destination, and for the "vpn" fallback by comparing against details.getDataString().

To reach the intent I split the helper in two. A new private helper, openedScreen, makes the call, asserts success and returns the whole intent it consumes. openedSettings keeps its name and signature and simply returns that intent's action. The other assertions in the test stay one-liners, and the existing comment about getNextStartedActivity consuming the intent moves with the code that does the consuming. I considered changing openedSettings itself to return the Intent, but every action assertion would then grow a getAction() call for no gain.

For example, the "application" destination today yields only "android.settings.APPLICATION_DETAILS_SETTINGS" to the test. With the new lines the test also requires the data string to be "package:" followed by activity.getPackageName(). For "vpn" once checkActivities is on, the test today accepts any details intent the call manages to start. With the new lines the started intent must carry the same package URI as details.

The icon test has a similar gap. It sums icon lengths over whatever list comes back and checks that the last entry has no icon. A shell that stopped the list once the budget ran out would fail the null check only by accident of which entry happened to be last. A shell that skipped icons in the middle of the list would pass. The comment says icons beyond the budget are left out "rather than the list cut short", and the test should hold the shell to that. I will assert that exactly thirty apps come back. Thirty is safe because the sorting test shows that only installed packages are listed and that the app's own package is left out. Each entry at position i must have package name "org.app" plus 10 + i, which the comment's claim about numeric name order promises.

To check that icons end as a prefix, I turn the for-each loop into an indexed loop. A flag, iconsEnded, is set at the first entry without an icon, and assertFalse(iconsEnded) runs before every icon that is still present. Every bitmap here is the same 192 by 192 noise image, so every encoded icon has the same size. Any budget walk in list order therefore keeps a run from the top and then stops. An implementation that hunted for smaller later icons cannot change that outcome here, so the assertion checks order without assuming a particular strategy. The total is still accumulated only for non-null icons, and the existing range check and last-entry null check stay as they are.

assertFalse is not imported yet, so the static import goes next to the others. I avoid writing assertTrue(!iconsEnded), which reads poorly and gives a worse failure message.

No check is loosened. Every existing assertion still runs with the same expected value, and the new ones only narrow what passes. The helper split changes nothing observable for the other destinations, because openedSettings still makes the same call, asserts the same success and consumes the same intent.

@@ -12,6 +12,7 @@
 import static com.eldelio.client.ShellStatusTest.SHELL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,14 @@
     }
 
     private String openedSettings(String destination) {
+        return openedScreen(destination).getAction();
+    }
+
+    private Intent openedScreen(String destination) {
         assertEquals(DartExecutor.Reply.Kind.SUCCESS, call("openSystemSettings", Map.of("destination", destination)).getKind());
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // opened by this call.
-        return shadowOf(activity.getApplication()).getNextStartedActivity().getAction();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     private PackageInfo install(String packageName, String label) {
@@ -82,7 +87,10 @@
 
     @Test
     public void openSystemSettingsOpensEachScreenOrTheAppDetails() {
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openedSettings("application"));
+        Intent application = openedScreen("application");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, application.getAction());
+        // The app details screen opens for this app, named by its package URI.
+        assertEquals("package:" + activity.getPackageName(), application.getDataString());
         assertEquals(Settings.ACTION_VPN_SETTINGS, openedSettings("vpn"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, openedSettings("battery"));
         // With no notification channel yet, notifications opens the app-level notification screen.
@@ -104,8 +112,10 @@
         settingsApp.activityInfo.name = "Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
         // The VPN settings intent no longer resolves, so the call falls back to app details and
-        // still succeeds.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openedSettings("vpn"));
+        // still succeeds, opening the same package screen that was given a resolver.
+        Intent fallback = openedScreen("vpn");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals(details.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -197,9 +207,21 @@
         }
         long total = 0;
         List<?> apps = (List<?>) call("listInstalledApps", Collections.emptyMap()).getValue();
-        for (Object app : apps) {
-            byte[] icon = (byte[]) ((Map<?, ?>) app).get("icon");
-            total += icon == null ? 0 : icon.length;
+        // Every app stays listed, in name order, even after the icon budget runs out.
+        assertEquals(30, apps.size());
+        boolean iconsEnded = false;
+        for (int i = 0; i < apps.size(); i++) {
+            Map<?, ?> app = (Map<?, ?>) apps.get(i);
+            assertEquals("org.app" + (10 + i), app.get("package_name"));
+            byte[] icon = (byte[]) app.get("icon");
+            // Icons are kept from the top of the list down: once one app has none, no later app
+            // has one.
+            if (icon == null) {
+                iconsEnded = true;
+            } else {
+                assertFalse(iconsEnded);
+                total += icon.length;
+            }
         }
         // The icon bytes total more than 2 MiB but at most 3 MiB, and the last app in sort order
         // has no icon, so icons beyond the budget are left out rather than the list cut short.
